The join/exit/edit button on the group detail screen is visible and tappable from the moment the screen opens, before the detail reply has said whether the user created the group, belongs to it, or neither. A tap in that window acts as "join", and a later successful reply then updates member data that does not exist yet. What a tap does is also decided by comparing the button's visible text, so the wording and the behaviour are tied together by string equality. The button should appear only once the group's state is known, and its action should be tracked alongside its label rather than read back from it. If the detail request fails, the button should stay hidden.

Today in_bg is wired up in initView with a click listener and nothing else, so it shows whatever text the layout gives it as soon as the screen opens. The detail request is posted right after, in onCreate, and only jsonData later sets the label to the edit, exit or join text. The onClick branch for R.id.in_bg then picks the action by comparing in_bg.getText() with "编辑圈子" and "退出圈子". Any other text, including the layout's initial one, falls through to joinCircle.

That gives the screen two weaknesses. First, the button is live before the group's state is known. A tap during the loading window sends a join request even if the user is the creator or already a member. If that request succeeds, the callback calls personlist2.add, but personlist2 is only created inside jsonData. The strip data is therefore probably still null at that point, and the screen would fail there. Second, the visible text is doing double duty as state. Rewording the edit or exit label, or having the layout start with one of the three, silently changes what a tap does.

I want the user-facing result to be simple. The button is not shown until the detail reply has been parsed, and from then on its label and its action always change together. I will keep the action in its own field, circleAction, with three private constants for join, exit and edit. A single helper, setCircleAction, stores the action and sets the matching label. jsonData, joinCircle and exitCircle will all go through that helper instead of calling in_bg.setText with literals. The onClick branch will switch on circleAction, so the texts become display only.

I considered keeping the string comparison and only hiding the button until load. That would fix the crash window but leave the fragile coupling between wording and behaviour. I also considered having the loading dialog block taps. The dialog is already shown in onCreate, but it is dismissed on any reply, including a non-success one. After a non-success reply the button would be live with the layout text and act as join, with the same null strip data. Hiding the button outright is the only option that covers that case too.

For the hiding itself, I set the button INVISIBLE rather than GONE, so the header layout does not shift when it appears. I also call setEnabled(false), so a disabled view cannot deliver a click even if some other code makes it visible. Setting the click listener before disabling does not matter: a disabled view does not fire its listener on a touch. In jsonData, once the creator check and the joined switch have run, the button becomes VISIBLE and enabled.

The creator check keeps its current position near the top of jsonData, now calling setCircleAction(ACTION_EDIT), so the order in which the label is set stays as it was. The joined switch keeps its shape. Case 0 sets join, case 1 sets exit, and any other value leaves both label and action as they were. This matches the old behaviour: with the old code, an unknown joined value on a first load left the layout text, and a tap then meant join. circleAction starts as ACTION_JOIN, so the same tap still means join once the button appears. On a reload triggered by result code 100, an unknown value keeps the previous action, just as the previous label was kept before.

Example one: a user whose saved id is 7 opens a group whose creater.id is 7. Under the present lines, a tap in the first moments sends a join request for the creator's own group. After the reply, the label becomes the edit text and a tap opens the update screen. Under the new lines, the button is invisible until that reply is parsed. It then appears with the edit text, and a tap opens UpdateOrgnizationActivtiy with uparam and request code 11, exactly as before.

Example two: a user with id 3 opens a group created by user 9, with joined equal to 1. Today the label ends up as the exit text and a tap calls exitCircle. After the change, the button appears with the exit text and circleAction is ACTION_EXIT, so the tap still calls exitCircle and shows the loading dialog. On success, exitCircle calls setCircleAction(ACTION_JOIN). The label reads the join text as before, and the next tap joins. joinCircle mirrors this with ACTION_EXIT.

One edge case is a detail reply that throws a JSONException partway through jsonData, for instance while reading the members array. In that case the code that reveals the button is never reached, so it stays hidden. I think that is correct, because the strip data would be incomplete and a join or exit callback would then patch an inconsistent list. The getData callback still dismisses the dialog and shows the network-error toast in that path, as it does now.

Other things must stay exactly as they are. The texts the user reads are the same three strings, and the request code, the extras passed to the update screen, and the loading dialog calls around joinCircle and exitCircle are unchanged. The class's public surface does not change. Two fragments only start this activity through an Intent, so nothing outside the class depends on the label-comparison logic. The file's header comment describes the button as acting on its current label, and the comment over the onClick branch says the same; both need rewording to match. The jsonData comments about the edit label and the joined switch also need small wording changes.

A test should pin down the following. Right after onCreate, in_bg is invisible and disabled, and a touch on it does not reach the listener. After a success reply where the creator id matches the saved id, the button is visible, reads the edit text, and a click starts the update screen. After a success reply with joined 0 or 1, the label and the action agree. After a successful join or exit callback, both flip together. After a reply whose status is not success, the button stays hidden.

@@ -3,8 +3,9 @@
  * shortened description, a sliding strip of member avatars, a paged pull-to-refresh member list
  * and a two-page pager of group content. getData posts the detail request. jsonData then fills the
  * views and the shared fields (count, personlist2, crPerson, uparam) and calls getAvatar, whose
- * reply JsonAvatar merges into personlist for the list adapter. The in_bg button acts on its
- * current label: edit opens the update screen, while exit or join posts to the server and then
+ * reply JsonAvatar merges into personlist for the list adapter. The in_bg button stays hidden
+ * until the detail has loaded and then acts on the action recorded together with its label: edit
+ * opens the update screen, while exit or join posts to the server and then
  * patches the strip, list and count locally. Network results arrive through callbacks, which also
  * dismiss the loading dialog shown before a detail, join or exit request.
  */
@@ -130,6 +131,16 @@
 	String createrpicKey,name;
 
 	/**
+	 * The actions the in_bg button can perform. circleAction holds the current one and is always
+	 * set together with the button's label by setCircleAction, so the label is only what the user
+	 * reads and never decides what a tap does.
+	 */
+	private static final int ACTION_JOIN = 0;
+	private static final int ACTION_EXIT = 1;
+	private static final int ACTION_EDIT = 2;
+	private int circleAction = ACTION_JOIN;
+
+	/**
 	 * This handler is created on the activity's thread, so message 0 runs later on that thread's
 	 * loop, after jsonData has returned.
 	 */
@@ -256,6 +267,10 @@
 		});
 		in_bg = (TextView) findViewById(R.id.in_bg);
 		in_bg.setOnClickListener(this);
+		// The button stays hidden and disabled until the detail reply has said whether this user
+		// created, joined or has not joined the group; jsonData shows it.
+		in_bg.setVisibility(View.INVISIBLE);
+		in_bg.setEnabled(false);
 		createTime = (TextView) findViewById(R.id.createTime);
 		organization_photo = (ImageView) findViewById(R.id.organ_photo);
 
@@ -365,6 +380,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records what the in_bg button does and sets the label that tells the user so, keeping the
+	 * two in step.
+	 */
+	private void setCircleAction(int action) {
+		circleAction = action;
+		switch (action) {
+		case ACTION_EDIT:
+			in_bg.setText("编辑圈子");
+			break;
+		case ACTION_EXIT:
+			in_bg.setText("退出圈子");
+			break;
+		default:
+			in_bg.setText("加入圈子");
+			break;
+		}
 	}
 
 	// 添加滑动显示的头像
@@ -508,10 +542,10 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.in_bg:
-			// The action is chosen by comparing the button's label, which jsonData, joinCircle and
-			// exitCircle set, with the edit and exit texts; any other label, including the
-			// layout's initial text, means join.
-			if (in_bg.getText().toString().equals("编辑圈子")) {
+			// The action is taken from circleAction, which jsonData, joinCircle and exitCircle set
+			// together with the label through setCircleAction; it starts as join.
+			switch (circleAction) {
+			case ACTION_EDIT:
 				if (uparam != null) {
 					Intent intent = new Intent(this, UpdateOrgnizationActivtiy.class);
 					intent.putExtra("Param", uparam);
@@ -519,15 +553,18 @@
 					// causes a reload.
 					startActivityForResult(intent, 11);
 				}
-			}else if(in_bg.getText().toString().equals("退出圈子")){
+				break;
+			case ACTION_EXIT:
 				exitCircle();
 				// The post runs asynchronously, so the dialog shown here is dismissed later by the
 				// callback once the reply is parsed.
 				FunctionUtils.showLoadingDialog(this);
-			}else{
+				break;
+			default:
 				//加入
 				joinCircle();
 				FunctionUtils.showLoadingDialog(this);
+				break;
 			}
 
 			break;
@@ -554,7 +591,7 @@
 				try {
 					JSONObject oj = new JSONObject (result);
 					if (oj.optString("status").equals("success")) {
-						in_bg.setText("加入圈子");
+						setCircleAction(ACTION_JOIN);
 						// The iterator removes the current user's entry from the strip data while
 						// walking it. Each id is compared as text with the saved user id, which
 						// defaults to -1.
@@ -616,7 +653,7 @@
 					JSONObject oj = new JSONObject (result);
 					if (oj.optString("status").equals("success")) {
 						
-						in_bg.setText("退出圈子");
+						setCircleAction(ACTION_EXIT);
 						// The current user's strip entry is built from the saved profile id and
 						// picKey and appended at the end.
 						HashMap<String, String> my = new HashMap<String, String>();
@@ -748,10 +785,10 @@
 		crPerson = new Person(createrid, creaternickname, createrage,
 				creatersex, createrpicKey);
 
-		// If the creator is the current user, the button becomes the edit label, and the joined
-		// switch further down is skipped.
+		// If the creator is the current user, the button switches to the edit action and label,
+		// and the joined switch further down is skipped.
 		if (createrid == AppConfig.prefs.getInt("id", -1)) {
-			in_bg.setText("编辑圈子");
+			setCircleAction(ACTION_EDIT);
 		}
 
 		// 解析人头像
@@ -796,19 +833,22 @@
 		}
 		
 		if (createrid != AppConfig.prefs.getInt("id", -1)) {
-			// joined 0 shows the join label and 1 shows exit; any other value leaves the label as
-			// it was.
+			// joined 0 selects the join action and 1 selects exit; any other value leaves the
+			// action and label as they were.
 			switch (joined) {
 			case 0:
-				in_bg.setText("加入圈子");
+				setCircleAction(ACTION_JOIN);
 				break;
 			case 1:
-				in_bg.setText("退出圈子");
+				setCircleAction(ACTION_EXIT);
 				break;
 			default:
 				break;
 			}
 		}
+		// Only now is the group's state known, so the button is shown and can be tapped.
+		in_bg.setVisibility(View.VISIBLE);
+		in_bg.setEnabled(true);
 
 		// The description is shortened through the handler instead of right here; message 0 reads
 		// content's width and text size.
